The hourly temperature line uses a range taken straight from the list, so a very calm day looks dramatic. Temperatures of 20 and 21 give a range of one degree, and the line probably swings across its full height for that single degree. Only a list whose temperatures are all equal gets extra room. Let a screen that creates the adapter ask for a smallest number of degrees that the shared range must cover, with the temperatures kept in the middle. A negative number should be rejected. Screens that ask for nothing must get the same ranges as today.

The shared range comes from `computeGlobalTempRange`, which sets `globalMinTemp` and `globalMaxTemp` to the lowest and highest numeric temperature. The only correction after that is for a span of zero: when both bounds are equal, each moves out by 5 degrees. Any other list keeps its exact minimum and maximum, however close together they are.

That leaves an odd jump. A list of 20, 20 and 20 gets the range 15..25, so it has ten degrees of room. A list of 20 and 21 gets 20..21, so its span is one degree. The header says that `tempView` draws a connected line from the shared min/max, so it probably places 20 at the bottom and 21 at the top. One degree then looks the same as a swing of fifteen, and the user cannot see from the line that the day is calm.

The cause is that the code guards only against a span of zero and has no notion of a span that is too small to be meaningful. How small is too small depends on the screen, so I do not want to fix a number for everyone. I add a constructor parameter, `minTempSpan`, with a default of 0. Kotlin code that constructs the adapter without arguments still compiles. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code can keep creating it the same way.

I considered a mutable property instead. Changing it while rows are on screen would leave bound rows on the old scale and newly bound rows on the new one, so the setter would also have to refresh the list. A value fixed at construction avoids that, and every row scales against the same rule. I also considered letting the caller pass fixed bounds, but those would have to be chosen for each season and place, and a temperature outside them would fall off the scale. A minimum span still follows the data.

The widening itself goes into a small helper, `widenRangeTo`. It works out how many degrees are missing from the requested span and returns at once if none are. Otherwise it moves the lower bound down by half of the missing degrees, rounded down, and the upper bound up by the rest. The temperatures therefore stay centred, except that an odd missing degree goes on top. With `minTempSpan` at 10, the list of 20 and 21 has 9 degrees missing: 4 go below and 5 above, which gives 16..26 instead of 20..21. A list from 12 to 27 already spans 15 degrees and keeps 12..27.

The case of equal temperatures can use the same helper. Its present padding of 5 degrees on each side is a span of 10, which I name `FLAT_TEMP_SPAN`. For such a list I request the larger of `minTempSpan` and that constant. With the default of 0, three temperatures of 20 have 10 degrees missing, split 5 and 5, and the result is 15..25 as now. With `minTempSpan` at 20 the same list gets 10..30. With `minTempSpan` at 4 it still gets 15..25, which is acceptable because the parameter promises a minimum, not an exact span. For unequal temperatures a default of 0 never finds anything missing, so those ranges do not change either.

Repeated binding needs a check, because the range is recomputed on every bind and widening must not accumulate. It does not, since both bounds are assigned from the temperatures immediately before they are widened. If no temperature parses, the earlier bounds stay and nothing is widened a second time. This also means that the starting bounds of -10 and 40 are used as they are, even when a caller asks for more than 50 degrees. I state that in their comment, because there are no temperatures to centre at that point.

A negative `minTempSpan` has no meaning. The helper would quietly treat it like 0, which would hide a mistake in the calling code, so I reject it with `require` when the adapter is created. The header comment should also mention the new minimum, because it describes how the shared range is formed.

A test should pin down that the default keeps 20..21 for 20 and 21, and 15..25 for three temperatures of 20. With a span of 10 it should expect 16..26 for 20 and 21, and an unchanged 12..27 for the wider list. It should bind several rows in succession and expect the same bounds each time, and it should expect an `IllegalArgumentException` for -1. The bounds are private, so the test probably has to observe them through what `tempView` receives.

@@ -2,7 +2,9 @@
  * Binds hourly rows whose tempView draws a connected temperature line. Each row gets its own
  * temperature, its neighbours' temperatures, a min/max shared by all rows, and flags for the first
  * and last row. On every bind the shared range is recomputed from the whole list, then the row is
- * filled. Wind level, time and weather icon are shown beside it.
+ * filled. The creator of the adapter can ask for a smallest span of that range, so that a change of
+ * one or two degrees does not look like a large one. Wind level, time and weather icon are shown
+ * beside it.
  */
 package com.teltavel.weather.ui.adapter
 
@@ -12,10 +14,21 @@
 import com.teltavel.weather.tools.toHourMinute
 import com.talrator.common.base.BaseAdapter
 
-class Weather24HAdapterNew : BaseAdapter<HourWeather, Item24HWeatherNewBinding>() {
+/**
+ * @param minTempSpan Smallest number of degrees that the shared range covers. A narrower range is
+ * widened around the temperatures. With 0 only a list of equal temperatures is widened.
+ */
+class Weather24HAdapterNew(
+    private val minTempSpan: Int = 0
+) : BaseAdapter<HourWeather, Item24HWeatherNewBinding>() {
+
+    init {
+        require(minTempSpan >= 0) { "minTempSpan must not be negative: $minTempSpan" }
+    }
 
     /**
      * Defaults that stay in effect until a list with at least one numeric temperature is bound.
+     * They are used as they are, even if [minTempSpan] asks for a wider range.
      */
     private var globalMinTemp = -10
     private var globalMaxTemp = 40
@@ -56,9 +69,23 @@
         }
     }
 
+    /**
+     * Widens the shared range to [span] degrees if it is narrower. The temperatures stay in the
+     * middle; if the missing degrees are an odd number, the extra one goes on top.
+     */
+    private fun widenRangeTo(span: Int) {
+        val missing = span - (globalMaxTemp - globalMinTemp)
+        if (missing <= 0) return
+
+        val below = missing / 2
+        globalMinTemp -= below
+        globalMaxTemp += missing - below
+    }
+
     private fun computeGlobalTempRange() {
         // Only numeric temperatures count. If none parse, the previous bounds stay. Example:
-        // temperatures of 20, 20 and 20 give a range of 15..25.
+        // temperatures of 20, 20 and 20 give a range of 15..25. With a minTempSpan of 10,
+        // temperatures of 20 and 21 give 16..26.
         items
             .mapNotNull { it.temp.toIntOrNull() }
             .takeIf { it.isNotEmpty() }
@@ -66,11 +93,13 @@
                 globalMinTemp = temps.minOrNull() ?: -10
                 globalMaxTemp = temps.maxOrNull() ?: 40
 
-                // 所有温度相同时上下各留 5 度，避免跨度为 0
-                if (globalMaxTemp == globalMinTemp) {
-                    globalMinTemp -= 5
-                    globalMaxTemp += 5
+                // 所有温度相同时上下至少各留 5 度，避免跨度为 0
+                val span = if (globalMaxTemp == globalMinTemp) {
+                    maxOf(minTempSpan, FLAT_TEMP_SPAN)
+                } else {
+                    minTempSpan
                 }
+                widenRangeTo(span)
             }
     }
 
@@ -80,4 +109,9 @@
         position: Int
     ) {
     }
+
+    private companion object {
+        /** Smallest span in degrees when all temperatures are equal. */
+        const val FLAT_TEMP_SPAN = 10
+    }
 }
